A dispatcher serves only the callbacks that fit its target, and what fits depends on both the type code and the callback being invoked. Today the only way to learn that an instance is unsuitable is to invoke the callback and get a failed cast. Code that holds a dispatcher should be able to ask beforehand, separately for each callback that uses the target, whether the target fits, and for the ad-loading callback whether the given ad fits too. Asking must call nothing on the target. Existing callbacks must keep behaving exactly as they do now, including their exceptions.

The header comment states the limitation plainly: each instance is only usable through the interfaces that match its target, and a mismatch fails with ClassCastException at the cast, before any call is made. The rule is clear to someone reading the source, but a running program has no way to consult it. Code holding a dispatcher either trusts whoever built it or invokes the callback and sees what happens. I want the same rule available as a question with a yes or no answer.

The cause is that target is held as an untyped value and its expected class is only decided inside each override. Implementing an interface here says nothing about whether the instance can honour it. An ordinary interface check on the dispatcher is therefore always positive and of no help, and the useful knowledge stays locked inside the casts.

The obvious first thought is to validate once, when the dispatcher is built. That does not work, because a type code does not name one class. In the ad-loading override the comment says type 7 needs a qa target together with a ta ad, while in a() type 7 is one of the unlisted codes that fall to the last branch and need a PromoCardRecyclerView. The same number means different things to different callbacks, so no single check at construction can be right for all of them.

A strict constructor would also reject instances that exist today. AppsRouterActivity builds one with itself as target and 3 as the type, and 3 has no branch of its own in a(). An activity is not a PromoCardRecyclerView, so a check modelled on a() would refuse that object, although its creator probably never means a() to be invoked on it. The answer has to be given per callback, and only when someone asks.

Another way would be to let the overrides skip the call quietly when the target does not fit. I reject that because it turns a loud programming error into a callback that silently does nothing, and it changes behaviour that existing callers may depend on. The overrides stay as they are, so a wrong use that nobody checks still fails at the same cast.

A caller could also wrap the callback in a catch for ClassCastException. That is weaker than it looks: on success the real work has already been done, so it is no advance check, and an exception of the same class thrown deeper inside the called method would be mistaken for a mismatch. A side-effect-free test on the class avoids both problems.

So I give each callback that uses target a small Boolean function. canCallA, canCallWithAd, canCallWithState and canCallB look at type and then test target with an is check. The others, canCallWithContext, canCreate, canLogError, canHandleItemClick and canHandleSuccess, test one fixed class, because the header says those overrides ignore type. The name apply gets no counterpart: it ignores target too, so there is nothing about the instance to ask.

Take the activity with type 3 as a worked case. Under the present code, invoking a() reaches the last branch and throws ClassCastException, and that exception is the only signal. With the new function, canCallA() goes to its else branch, tests whether the activity is a PromoCardRecyclerView and returns false, with no exception and no call on the activity. Had the target been a MyTargetActivity with type 0, canCallA() would return true, while canCallB() would take its else branch, look for a z4_2 and presumably return false.

The ad-loading callback needs an argument in its question, since both the target and the ad are cast there. With type 7, a qa target and a ta ad, canCallWithAd returns true. Keep the same dispatcher but hand it an ad that is not a ta, and it returns false, where the override today throws at the cast of the ad. Checking only the target would have answered yes and then let the call fail anyway, which would defeat the purpose.

The else branches deserve care. In the state callback only types 1 and 11 are special and every other code requires a z2_2, so canCallWithState must not treat an unknown code as unsupported. A code such as 42 with a z2_2 target is accepted by the override and must therefore be answered with true. The same holds for canCallB, where everything except 6 needs a z4_2, and for the other two functions driven by type.

A null target is allowed by the nullable type test and makes every one of these functions return false, because an is check against a non-null class fails for null. That agrees with the overrides, whose casts are to non-null classes and cannot succeed for null either. Subclasses pass in both worlds, since is and as follow the same rule about inheritance.

There is a limit to what a true answer promises. It says the casts will succeed, not that the method behind them will. The collector behind canLogError could still have a logger that throws, and a listener could fail for reasons of its own. I say this in the header comment so nobody reads the functions as a guarantee of success.

The price is that four sets of branches now exist twice, once for calling and once for asking. I considered a shared lookup from type to class, but the branches call different methods on different classes, so the casts would have to stay in the overrides regardless and the lookup would still be a second table. Keeping each question directly before its override, or right after it for the fixed ones where that reads better, makes a missed update easy to spot, and the header comment says outright that a new code belongs in both. No existing signature changes, so the construction in AppsRouterActivity is unaffected.

A test should pin the agreement between question and callback. For each listed type and one unlisted type, a fitting target should give true and an unrelated one false, and wherever a non-null target gives false the matching override should still throw ClassCastException. The ad case needs both halves tried separately, a wrong target with a right ad and the reverse. It should also confirm that asking leaves a recording target untouched, and that null gives false everywhere.

@@ -6,6 +6,11 @@
  * well. Each instance is therefore only usable through the interfaces that match its target. A
  * mismatched target, or a mismatched ad, fails with ClassCastException at the cast, before any
  * call is made.
+ *
+ * The functions whose names start with can tell beforehand whether a callback would get past those
+ * casts. They call nothing on target, and a null target never fits. Those that depend on type
+ * repeat the branches of their override, so a new type code belongs in both. A true answer says
+ * nothing about what the called method does afterwards.
  */
 package app.ads.listeners
 
@@ -70,6 +75,23 @@
     BaseQuickAdapter.OnItemClickListener, u7_2.b_2, ErrorLogger, Transformer {
 
     /**
+     * True when target is of the class that type selects in a(). As there, every unlisted type
+     * requires a PromoCardRecyclerView.
+     */
+    fun canCallA(): Boolean {
+        return when (type) {
+            0 -> target is MyTargetActivity
+            2 -> target is e5_2
+            4 -> target is i3_2
+            5 -> target is j0_2
+            8 -> target is r6_2
+            9 -> target is t7_2
+            10 -> target is x8
+            else -> target is PromoCardRecyclerView
+        }
+    }
+
+    /**
      * Which method is called depends on type. A type that does not match the class of target
      * throws ClassCastException, and every unlisted type falls to the last branch.
      */
@@ -95,6 +117,28 @@
         (target as f5_2).a(context)
     }
 
+    /**
+     * True when target fits a(context), whatever the type is.
+     */
+    fun canCallWithContext(): Boolean {
+        return target is f5_2
+    }
+
+    /**
+     * True when both target and the given ad are of the classes that type selects in
+     * a(ad, listener). The same dispatcher can therefore accept one ad and refuse another.
+     */
+    fun canCallWithAd(ad: t_2): Boolean {
+        return when (type) {
+            7 -> target is qa && ad is ta
+            16 -> target is InstreamAd && ad is g3_2
+            17 -> target is InstreamAudioAd && ad is o3_2
+            19 -> target is NativeAd && ad is n7_2
+            20 -> target is NativeAppwallAd && ad is x7_2
+            else -> target is NativeBannerAd && ad is n7_2
+        }
+    }
+
     override fun a(ad: t_2, adLoadListener: com.my.target.m_2) {
         // Both target and ad are cast, so the type must fit both. For example, type 7 needs a qa
         // target and a ta ad. Type 19 and the else branch both expect an n7_2 ad, but the else
@@ -109,6 +153,18 @@
         }
     }
 
+    /**
+     * True when target is of the class that type selects in a(Boolean). The state itself plays no
+     * part in the answer.
+     */
+    fun canCallWithState(): Boolean {
+        return when (type) {
+            1 -> target is d3_2
+            11 -> target is yb_2
+            else -> target is z2_2
+        }
+    }
+
     override fun a(state: Boolean) {
         // Only types 1 and 11 are special; every other type requires a z2_2 target.
         when (type) {
@@ -130,6 +186,16 @@
     }
 
     /**
+     * True when target is of the class that type selects in b().
+     */
+    fun canCallB(): Boolean {
+        return when (type) {
+            6 -> target is p6_2.e
+            else -> target is z4_2
+        }
+    }
+
+    /**
      * Only type 6 differs; every other type calls g on a z4_2 target.
      */
     override fun b() {
@@ -145,6 +211,20 @@
      */
     override fun create(call: Call): EventListener {
         return Util.a(target as EventListener, call)
+    }
+
+    /**
+     * True when target is a listener that create can pass on, whatever the type is.
+     */
+    fun canCreate(): Boolean {
+        return target is EventListener
+    }
+
+    /**
+     * True when target is a collector that logError can store exceptions in, whatever the type is.
+     */
+    fun canLogError(): Boolean {
+        return target is ErrorCollector
     }
 
     /**
@@ -162,6 +242,20 @@
         ConnectModeView.onModeItemClick(target as ConnectModeView, adapter, position)
     }
 
+    /**
+     * True when target fits onItemClick, whatever the type is.
+     */
+    fun canHandleItemClick(): Boolean {
+        return target is ConnectModeView
+    }
+
+    /**
+     * True when target fits onSuccess, whatever the type is. The result is not examined.
+     */
+    fun canHandleSuccess(): Boolean {
+        return target is SuccessHandler
+    }
+
     override fun onSuccess(result: Any?) {
         h1_2.a(target as SuccessHandler, result)
     }
